The bisento quake burst can only be sized, not strengthened. Its details carry just a radius, so every ability that uses it throws debris, dust and the centre burst at the same fixed speeds. A light tap and a full-power slam look equally violent, differing only in how wide the rings are. Abilities should be able to ask for a stronger or weaker burst independently of its radius. Existing callers that pass only a radius, and any details saved without the new setting, must look exactly as they do today.

Every speed in the effect is a literal today. The debris kicked up from each ring point gets a vertical speed of 0.3D plus the absolute value of a random double times 0.35D, and no sideways speed. The dust on every third point drifts outward along the ring angle at the cosine and sine scaled by 0.08D, with 0.03D upward. The 14 centre particles get a random horizontal spread of up to 0.5D times the random value and a fixed upward 0.4D. The only input from Details is the radius, which sets the number of rings and their spacing and gates the single extra particle at 3.0 and above.

The abilities that spawn this effect pass `new BisentoQuakeParticleEffect.Details(range)`, so the range of the move drives the radius and nothing else. A stronger hit cannot throw its debris higher. The only lever is the radius, and that also changes how far out the rings sit and how many particles spawn, so it is the wrong knob for intensity.

I want a second value in Details, a power multiplier, applied to the launch speeds only. It should not touch positions, ring count, point count or the radius gate. This keeps the two ideas apart: radius is how far the quake reaches, and power is how hard it throws. I considered scaling the speeds from the radius itself, since the code already derives everything else from it. That would change every existing use, though, and it still would not let a caller make a wide but gentle quake. An explicit value with a neutral default is the smaller and more honest step.

In spawn I read the power once, right after the block particle option is built, into a local double. I clamp it with Math.max at 0.0D, because a negative power would flip the debris' vertical speed and fire the chunks into the ground, and it would reverse the dust drift. Zero is allowed and simply leaves everything hanging where it spawns, which is odd but harmless. The debris vertical speed becomes the existing sum in parentheses times power. The dust's three speed arguments each get times power. For the impact burst, the two random horizontal speeds and the 0.4D upward speed are multiplied, while the random position offsets of 0.6D stay as they are. The extra centre particle already has zero velocity and stays keyed on radius alone.

The default must be exactly 1.0. The field gets an initializer of 1.0F, so both the no-arg constructor and the existing single-argument `Details(float radius)` keep power at 1. Multiplying a double by 1.0 is exact in floating point, so existing output is bit for bit what it is now. For example, with radius 5 and the old constructor, the debris vertical speed still lands between 0.3D and 0.65D, probably, if WyHelper.randomDouble stays within -1 to 1. The dust still drifts at 0.08D times the angle's cosine, and the burst still rises at 0.4D. With `new Details(5, 2)`, the ring layout is unchanged at 5 rings and 140 debris points. The debris now rises between 0.6D and 1.3D, the dust drifts at 0.16D times the cosine and rises at 0.06D, and the burst rises at 0.8D.

Callers get a new two-argument constructor taking radius and power. I leave the one-argument constructor untouched so both ability call sites compile and behave as before. They can move to the new constructor later when someone wants to tie power to charge or ability level.

Persistence needs care. save writes the new value under the key "power" next to "radius". load cannot just call m_128457_ for it, because a tag written before this change has no such key, and a missing float reads back as 0. That would turn every old payload into a motionless burst. So load first checks m_128441_ for the key, which is the CompoundTag contains method, and falls back to 1.0F when the key is absent. The "radius" key and its handling are unchanged, so anything that reads or writes only that key keeps working. The new key is purely additive.

The comments need to follow. The header describes Details as carrying only the radius, which becomes false, so it now mentions the power, its key and the default of 1. The dust comment says the last three arguments are scaled by 0.08. I extend it to say they are also scaled by the power. The impact burst block gets a short note that its speeds, but not its offsets, follow the power. The field comment on radius about save and load using the same key stays accurate, and the new field gets a matching comment that explains the 1.0 default and the missing-key fallback.

Particle counts are untouched by design. The ring comments about 16 and 40 points, 140 debris and 50 dust for radius 5 remain true, because power enters only velocity arguments. The `rings` floor of 2 and the ring spacing are independent of the new value.

A test should round-trip a Details built with radius 4 and power 1.5 through save and load and get both values back. It should load a tag that holds only "radius" and confirm the power comes back as 1, not 0. At the spawn level, if the world call can be captured, a run with the single-argument constructor should produce the same arguments as before. A run with power 0 should yield zero vertical speed for debris and zero for all burst speeds, and a negative power should behave exactly like 0.

One thing I still have to check is how ParticleEffect ships Details to the client. It is probably through this same save and load pair on an NBT tag. If so, an older client receiving the extra key simply ignores it, and a newer client receiving a tag without it falls back to 1, so mixed versions degrade to today's look rather than breaking.

@@ -2,8 +2,10 @@
  * Builds a ground-shock burst at a point. It takes the block state half a block below the point as
  * debris, or the default state of Blocks.f_50069_ when m_60795_ holds. It spreads that debris,
  * with some dust, over concentric rings out to Details.radius. It then adds 14 particles at the
- * centre, plus one more when the radius is 3 or more. Details carries only the radius, saved and
- * loaded under the key "radius".
+ * centre, plus one more when the radius is 3 or more. Details carries the radius, saved and loaded
+ * under the key "radius", and a power that scales how hard the debris, dust and centre burst are
+ * thrown, saved under the key "power". Details without a stored power use 1, which keeps the
+ * plain look.
  */
 package net.lanbetec.blitzutility.particles.effects.bisento;
 
@@ -31,6 +33,10 @@
         if(ground.m_60795_()) ground = Blocks.f_50069_.m_49966_();
 
         BlockParticleOption block = new BlockParticleOption(ParticleTypes.f_123794_, ground);
+        // Power only scales launch speeds, never positions or particle counts. Negative power would
+        // throw debris into the ground, so it is held at 0 or above. The default of 1 leaves every
+        // speed below exactly as it was.
+        double power = Math.max(0.0D, details.power);
         // Always at least two rings, which also keeps the division below from hitting zero. Radius
         // 5 gives 5 rings; radius 1.5 or 0 gives 2.
         int rings = Math.max(2, (int)details.radius);
@@ -51,20 +57,21 @@
                 double z = Mth.m_14031_(angle) * radius;
                 
                 // Block debris
-                world.m_6493_(block, true, posX + x, posY + 0.1D, posZ + z, 0.0D, 0.3D + Math.abs(WyHelper.randomDouble()) * 0.35D, 0.0D);
+                world.m_6493_(block, true, posX + x, posY + 0.1D, posZ + z, 0.0D, (0.3D + Math.abs(WyHelper.randomDouble()) * 0.35D) * power, 0.0D);
                 
                 // Dust
                 if(i % 3 == 0) {
                     // Every third point also gets a dust particle, 50 in total for radius 5. Its
-                    // last three arguments come from the same angle, scaled by 0.08.
-                    world.m_6493_(ParticleTypes.f_123759_, true, posX + x, posY + 0.2D, posZ + z, Mth.m_14089_(angle) * 0.08D, 0.03D, Mth.m_14031_(angle) * 0.08D);
+                    // last three arguments come from the same angle, scaled by 0.08, and all
+                    // three are scaled by the power as well.
+                    world.m_6493_(ParticleTypes.f_123759_, true, posX + x, posY + 0.2D, posZ + z, Mth.m_14089_(angle) * 0.08D * power, 0.03D * power, Mth.m_14031_(angle) * 0.08D * power);
                 }
             }
         }
         
-        // Impact burst
+        // Impact burst. Its speeds follow the power; its spawn offsets do not.
         for(int i = 0; i < 14; i++) {
-            world.m_6493_(ParticleTypes.f_123797_, true, posX + WyHelper.randomDouble() * 0.6D, posY + 0.3D, posZ + WyHelper.randomDouble() * 0.6D, WyHelper.randomDouble() * 0.5D, 0.4D, WyHelper.randomDouble() * 0.5D);
+            world.m_6493_(ParticleTypes.f_123797_, true, posX + WyHelper.randomDouble() * 0.6D, posY + 0.3D, posZ + WyHelper.randomDouble() * 0.6D, WyHelper.randomDouble() * 0.5D * power, 0.4D * power, WyHelper.randomDouble() * 0.5D * power);
         }
         
         // The extra centre particle only appears for radius 3.0 and above.
@@ -79,6 +86,12 @@
          * key for the value to survive the round trip.
          */
         private float radius;
+        /**
+         * Multiplies the launch speeds of every particle in the burst. Starts at 1 so the
+         * radius-only constructors keep the plain look, and load falls back to 1 when the tag
+         * holds no "power" key.
+         */
+        private float power = 1.0F;
 
         public Details() {
         }
@@ -87,14 +100,27 @@
             this.radius = radius;
         }
 
+        public Details(float radius, float power) {
+            this.radius = radius;
+            this.power = power;
+        }
+
         @Override
         public void save(CompoundTag nbt) {
             nbt.m_128350_("radius", this.radius);
+            nbt.m_128350_("power", this.power);
         }
 
         @Override
         public void load(CompoundTag nbt) {
             this.radius = nbt.m_128457_("radius");
+            // A missing key would read back as 0 and freeze the burst, so fall back to 1 instead.
+            if(nbt.m_128441_("power")) {
+                this.power = nbt.m_128457_("power");
+            }
+            else {
+                this.power = 1.0F;
+            }
         }
     }
 }
